The tax details dialog lists its taxes as plain rows with only padding between them. With several taxes, it is hard to tell which rate and value belong to which description. Each tax row should be visibly separated from the next by a thin line, like the one under the header.

Right now `setImpostos` walks the list and builds a horizontal `linhaImposto` for each `CdaImpostoVO`. Each row holds three cells: the description, the rate and the value. Each row gets `setPadding(8, 0, 0, 16)`, so the only thing between two taxes is a 16-pixel gap under each row. The header is already set off from the rows by `WsAndroidViewUtil.getSeparatorV(mActivity, Integer.valueOf(1), Integer.valueOf(Color.LTGRAY))`. The rows get no such line, so in a longer list the columns blur together.

I reuse that same separator call inside the loop, so the rows match the header's styling and I need no new import or helper. I use a `primeiraLinha` flag with the existing for-each rather than an indexed loop. That keeps the `List` traversal unchanged and works for any list implementation. The separator goes before every row except the first. The header separator already sits above the first row, and nothing trails after the last row, so the dialog never ends on a dangling line. Alternating background colours would be another way to group rows. A line, though, is what the dialog already uses, and it stays readable on any dialog theme.

With a line between rows, the current padding (0 top, 16 bottom) would push each line right up against the text of the row below it. I change the row padding to 8 top and 8 bottom. Two neighbouring rows still add up to the same 16 pixels, but the line now sits centred between them. The horizontal padding of 8 on the left stays as it is.

For a list of three taxes, the content view today holds header, separator, row, row, row. With the change it holds header, separator, row, separator, row, separator, row. For a single tax, the output is unchanged apart from the padding. The empty-list branch in `initGUI` never calls `setImpostos`, so it is unaffected. The method is public, and separators only appear between rows added in the same call. If someone calls it twice on one layout, the two batches would probably not be divided. Both known callers only build the dialog through the constructor, so this does not matter for them. A test should check that the child count is 2n for n taxes after the header, and that no separator comes after the last row.

@@ -118,15 +118,26 @@
 	/**
 	 * Appends one horizontal row per tax to the given layout, in list order. The list must not be
 	 * null, because the for-each would throw. It is public, so callers can add rows to any
-	 * WsLinearLayout built with the same context.
+	 * WsLinearLayout built with the same context. Consecutive rows are divided by the same thin
+	 * light grey line used under the header; no line is added before the first row or after the
+	 * last one.
 	 */
 	public void setImpostos(WsLinearLayout mContentView, List<CdaImpostoVO> impostos) {
 
+		boolean primeiraLinha = true;
+
 		for (CdaImpostoVO vo : impostos) {
+
+			// Separates each tax from the previous one; the header separator already sits above
+			// the first row.
+			if (!primeiraLinha) {
+				mContentView.addView(WsAndroidViewUtil.getSeparatorV(mActivity, Integer.valueOf(1), Integer.valueOf(Color.LTGRAY)));
+			}
+			primeiraLinha = false;
 
 			WsLinearLayout linhaImposto = new WsLinearLayout(mActivity);
 			linhaImposto.setGravity(Gravity.CENTER_VERTICAL);
-			linhaImposto.setPadding(8, 0, 0, 16);
+			linhaImposto.setPadding(8, 8, 0, 8);
 			WsLabel lblDescricaoImposto;
 			// Unlike the header, the description is shown as the VO's raw text rather than as a
 			// message key.
